The section II panel always takes its record limit from the shared static MAXIMO1, so a screen that needs a different limit for one panel has to change that global and affects every panel built afterwards. Callers need a way to give one panel its own limit, keeping today's default.

Today the only constructor hands the manager its record limit with mgComponentes.setMaximo(MAXIMO1). MAXIMO1 is public, static and not final, and its comment says it is read only when setMaximo runs. So the only way to build a panel with another limit is to overwrite the static before construction. That silently changes every later panel of this class too. The existing caller does new JPanelM131LiqII() and expects the current behaviour, so that must not move.

I want a second constructor that takes the limit as an int and does the real work. The no-argument constructor then just calls this(MAXIMO1), so it reads the static when construction starts, earlier than before. I prefer this to adding a setter that calls mgComponentes.setMaximo later. The limit belongs to construction, next to contenedor, and a later setter would run outside the try block that now contains manager failures. I also reject a new static, because a static is the very thing causing the problem. The setMaximo call stays in the same try block as contenedor. It keeps its current behaviour: if contenedor throws, no limit is set. The comment on MAXIMO1 has to be reworded, since the static is now read by the no-argument constructor rather than by every panel.

The one edge case is a nonsense limit. I don't know how the manager treats zero or negative values, so the constructor resolves any value below 1 to MAXIMO1 before using it. The mapping is simply max < 1 ? MAXIMO1 : max, held in a local so the try block uses it unchanged. A test should pin four cases: the no-argument constructor still gives the manager MAXIMO1, an explicit positive value is passed through, 0 or a negative value falls back to MAXIMO1, and changing MAXIMO1 after building an explicit-limit panel has no effect on it.

For example, with MAXIMO1 at its initial 4, new JPanelM131LiqII() calls setMaximo(4) both now and afterwards. new JPanelM131LiqII(1) calls setMaximo(1), which is impossible today without rewriting the static. new JPanelM131LiqII(0) calls setMaximo(4).

@@ -45,8 +45,8 @@
 	 */
 	public AEATgestorComponentes mgComponentes = new AEATGestorConMotor("MODELO131/DATO");
 	/**
-	 * Public, static and not final; its value is read only when setMaximo runs in the constructor,
-	 * so a change affects only panels built afterwards.
+	 * Public, static and not final; the no-argument constructor reads it (and the int constructor
+	 * falls back to it for limits below 1), so a change affects only panels built afterwards.
 	 */
 	public static int MAXIMO1 = 4;
 	
@@ -66,8 +66,17 @@
 
 	private JTextPaneRaya jTPtextpane3;
 
-	/** Construye el panel. */
+	/** Construye el panel con el limite de registros de MAXIMO1. */
 	public JPanelM131LiqII() {
+		this(MAXIMO1);
+	}
+
+	/**
+	 * Construye el panel con un limite de registros propio; un valor menor que 1 se sustituye por
+	 * MAXIMO1.
+	 */
+	public JPanelM131LiqII(int maximo) {
+		int limite = maximo < 1 ? MAXIMO1 : maximo;
 		// A failure here is logged as a warning and construction goes on, leaving later fields
 		// possibly null; establecerAyuda then catches the resulting NullPointerException as a
 		// RuntimeException, so contenedor and setMaximo still run.
@@ -83,7 +92,7 @@
 		try {
 			establecerAyuda();
 			mgComponentes.contenedor(this);
-			mgComponentes.setMaximo(MAXIMO1);
+			mgComponentes.setMaximo(limite);
 
 		} catch (Exception e) {
 			AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------",e);
